Repair's tests say the source repository "stays as damaged as it is" after a full history rebuild, but nothing checks that. A repair that quietly rewrote the source, put back its master index or touched its packs would still pass. The first test also damages whichever pack the directory listing returns first, so the damaged pack can differ between machines. We want a case that shows the source keeps its deleted index, the same pack files and the same damaged bytes after the repair. We also want the damaged pack to be chosen the same way on every run.

Both tests in this class build a repository with WizExample, damage it on disk and run Repair in FULL_HISTORY_REBUILD mode into a fresh directory. The first test then looks at the rebuilt repository's commits, tag and readme. The second asks WizCheck whether the rebuilt copy is OK. Neither test looks back at the source afterwards. The only statement about the source is a comment: Repair reads src and writes into dst, "so src stays as damaged as it is". That is a promise of the repair tool, and a useful one. Someone repairing a broken repository wants the broken original kept for inspection or a second attempt. No assertion holds the code to it.

There is a second weakness. The first test picks its victim with io.Files.listRecursive(...).stream().filter(File::isFile).findFirst(). The comment next to it admits that which pack this is depends on the listing order. Directory listing order is not fixed and can differ between filesystems. Say the packs directory holds two pack files whose paths sort as A before B. On one machine the listing may give B first and the tail of B is overwritten. On another it gives A first. The test then exercises two different damage scenarios without saying so. A failure would only show on some machines.

I want three things. The damaged pack is chosen deterministically. The low-level damage writing is said once. A new case checks the source after the repair. For the choice I sort the regular files under packs by their path with Comparator.comparing(File::getPath) and take the first. Sorting by path is the simplest total order that does not depend on the filesystem. It also keeps the spirit of the original "first file" choice. With the A and B example the test now always damages A, on any machine. The second test's max-by-length choice goes through the same sorted list. Its behaviour stays the same except when two packs are exactly equal in length. The 3,000,000 random bytes make such a tie with the big pack practically impossible.

Both tests open a RandomAccessFile, seek and write a long. The seek positions are computed from raf.length(). I fold this into a helper that takes the file, the position and the value, and I compute the position from File.length() at the call site. For the first test the position stays pack.length() - 8 with value 3. The long is written over the last 8 bytes exactly as before. For the second it stays bigPack.length() / 2 with 0x5555555555555555L. The comments explaining why each position was chosen move next to the calls. That way they still describe the lines beside them. RandomAccessFile stays imported because the helper uses it.

Reading a text file out of a commit took four lines plus two comments in the first test: load the MergeTree, cast the tree entry to a blob leaf, read the stream fully, decode UTF-8. The new case needs the same read against the rebuilt copy. So this becomes a small helper that takes the Wiz, the NodeCommit and the NamePath. The cast and readFully comments move into it. The first test's assertion becomes a single assertEquals of "hello wiz" against the helper's result. The assertion itself is neither loosened nor dropped.

The new test sets up the same damage as the first one. It deletes wiz.idx, asserts that the delete succeeded, and overwrites the tail of the first pack in path order. Before the repair it records the sorted list of pack files and the complete bytes of the damaged pack. It reads those bytes with java.nio.file.Files.readAllBytes. That class is written fully qualified, because the file already refers to io.Files by its qualified name and an import of another class called Files would only confuse a reader. It also asserts that the target directory does not exist yet, since the comment in the first test says Repair expects that.

After the repair the test asserts three things about the source. The master index is still absent. The sorted list of pack files is equal to the recorded one, so nothing was added, renamed or deleted. The damaged pack's bytes are identical to the snapshot, including the 3 written at its tail. Together these are a fair reading of "stays as damaged as it is". A repair that rebuilt the index in place, truncated the bad pack or replaced it would fail one of them. I deliberately do not compare every byte under src. Repair may well take a lock or write a log file beside the repository, and the promise concerns the data, not every file.

To make sure the test does not pass because the repair simply did nothing, it also opens the rebuilt copy. It checks that master still lists two commits and that docs/readme.txt in the newest one reads "hello wiz". This repeats part of the first test, but here it guards the new assertions against a vacuous pass. It uses the same helper, so it costs two lines. The Wiz is closed in a finally block as in the first test.

There is one edge case in the list comparison. List<File>.equals compares File objects by path. The helper builds both lists the same way from the same root, so equal contents give equal lists. If Repair kept the source untouched but the listing order changed, the sorting still makes the lists equal. That is exactly why the list is sorted rather than taken in raw listing order.

Another edge case: io.Files.listRecursive may or may not declare IOException. The helpers declare throws IOException anyway. That compiles in both cases and matches the test methods, which already declare it. If the packs directory held no regular file, get(0) and max(...).get() would throw. The original findFirst().get() failed in the same situation, so nothing changes there.

New imports are Comparator and Collectors for the helpers, and assertArrayEquals and assertFalse for the new assertions. All come from the standard library or JUnit, which the file already uses. Nothing outside the test class changes. The test method names of the existing cases stay as they are, so test selection by name keeps working.

What the new case pins down is the read-only contract of Repair on its source in FULL_HISTORY_REBUILD mode: the deleted index stays deleted, and the damaged pack is neither replaced nor fixed in place. The deterministic choice pins down which pack the first and third tests damage, so a failure is reproducible from one machine to the next.

@@ -19,8 +19,10 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
+import java.util.stream.Collectors;
 
 import std.None;
 
@@ -28,7 +30,9 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,15 +46,11 @@
         WizExample.create(src);
         // the master index is gone and the index node of one pack is damaged
         assertTrue(new File(src, "wiz.idx").delete());
-        // Takes the first regular file found under packs; which pack that is depends on the
-        // listing order.
-        File pack = io.Files.listRecursive(new File(src, "packs")).stream().filter(File::isFile).findFirst().get();
-        try (RandomAccessFile raf = new RandomAccessFile(pack, "rw")) {
-            // Writes a long over the last 8 bytes, so what the pack keeps at its end no longer
-            // matches its content.
-            raf.seek(raf.length() - 8);
-            raf.writeLong(3);
-        }
+        // Takes the first pack file in path order, so every run damages the same pack.
+        File pack = firstPack(src);
+        // Writes a long over the last 8 bytes, so what the pack keeps at its end no longer
+        // matches its content.
+        overwriteLong(pack, pack.length() - 8, 3);
 
         File dst = new File(tmp.getRoot(), "dst");
         // Repair reads src and writes a new repository into dst, which does not exist beforehand,
@@ -65,13 +65,7 @@
             assertEquals("second", commits.get(0).getCommit().getMessage());
             assertEquals("first", commits.get(1).getCommit().getMessage());
             assertNotNull(wiz.getTag("v1"));
-            MergeTree tree = MergeTree.load(wiz.getReader(), commits.get(0).getCommit());
-            // The cast holds because readme.txt is a file, so its tree entry is a blob leaf.
-            MergeTree.TreeNodeBlob readme = (MergeTree.TreeNodeBlob) tree.getRoot().getFromTree(NamePath.wrap(Name.create("docs"), Name.create("readme.txt")));
-            // readFully turns the blob stream into one byte array, and getValue unwraps the
-            // result.
-            byte[] data = wiz.getReader().readStream(readme.getBlob(), Streams::readFully).getValue();
-            assertEquals("hello wiz", new String(data, StandardCharsets.UTF_8));
+            assertEquals("hello wiz", readText(wiz, commits.get(0), NamePath.wrap(Name.create("docs"), Name.create("readme.txt"))));
         } finally {
             wiz.close();
         }
@@ -98,7 +92,7 @@
         NodeCommit withBig = stage.commit(first.getCommit().getTime() + 1, List.of(first.getHash()), "big", tree, Stage.OnCommitOption.DiscardOnSuccess);
         // Picks the largest pack file, expected to be the one holding big.bin, since 3,000,000
         // random bytes outweigh the example's other content.
-        File bigPack = io.Files.listRecursive(new File(src, "packs")).stream().filter(File::isFile).max((a, b) -> Long.compare(a.length(), b.length())).get();
+        File bigPack = largestPack(src);
         stage = wiz.getStages().create();
         stage.remove(NamePath.wrap(Name.create("big.bin")));
         tree = MergeTree.load(wiz.getReader(), withBig.getCommit());
@@ -110,11 +104,8 @@
         // The repository is closed before the raw write, so no open handle works on stale bytes.
         wiz.close();
         // one block of the large file is damaged
-        try (RandomAccessFile raf = new RandomAccessFile(bigPack, "rw")) {
-            // Writes into the middle of the pack, away from both its start and its end.
-            raf.seek(raf.length() / 2);
-            raf.writeLong(0x5555555555555555L);
-        }
+        // Writes into the middle of the pack, away from both its start and its end.
+        overwriteLong(bigPack, bigPack.length() / 2, 0x5555555555555555L);
 
         File dst = new File(tmp.getRoot(), "rebuilt");
         new Repair(src, dst).repair(Options.OptionsBuilder.createDefaultV1().create(), Repair.RepairMode.FULL_HISTORY_REBUILD);
@@ -122,4 +113,65 @@
         // there, although one block of the source was damaged.
         assertEquals(WizCheck.VerifierResult.OK, new WizCheck(Options.OptionsBuilder.createDefaultV1().create(), dst).check());
     }
+
+    @Test
+    public void repairLeavesTheDamagedSourceUntouched() throws IOException {
+        File src = tmp.newFolder("untouched");
+        WizExample.create(src);
+        File index = new File(src, "wiz.idx");
+        assertTrue(index.delete());
+        File pack = firstPack(src);
+        overwriteLong(pack, pack.length() - 8, 3);
+        List<File> packsBefore = packFiles(src);
+        byte[] damaged = java.nio.file.Files.readAllBytes(pack.toPath());
+
+        File dst = new File(tmp.getRoot(), "copy");
+        assertFalse(dst.exists());
+        new Repair(src, dst).repair(Options.OptionsBuilder.createDefaultV1().create(), Repair.RepairMode.FULL_HISTORY_REBUILD);
+
+        // The source keeps its damage: no new master index, the same packs and the same bytes.
+        assertFalse(index.exists());
+        assertEquals(packsBefore, packFiles(src));
+        assertArrayEquals(damaged, java.nio.file.Files.readAllBytes(pack.toPath()));
+
+        // The rebuilt copy still holds the history, so the checks above do not pass vacuously.
+        Wiz wiz = Wiz.createOrOpen(dst);
+        try {
+            List<NodeCommit> commits = wiz.getCommits("master");
+            assertEquals(2, commits.size());
+            assertEquals("hello wiz", readText(wiz, commits.get(0), NamePath.wrap(Name.create("docs"), Name.create("readme.txt"))));
+        } finally {
+            wiz.close();
+        }
+    }
+
+    // The regular files under packs, sorted by path so the order does not depend on the listing.
+    private static List<File> packFiles(File repo) throws IOException {
+        return io.Files.listRecursive(new File(repo, "packs")).stream().filter(File::isFile).sorted(Comparator.comparing(File::getPath)).collect(Collectors.toList());
+    }
+
+    private static File firstPack(File repo) throws IOException {
+        return packFiles(repo).get(0);
+    }
+
+    private static File largestPack(File repo) throws IOException {
+        return packFiles(repo).stream().max(Comparator.comparingLong(File::length)).get();
+    }
+
+    private static void overwriteLong(File file, long position, long value) throws IOException {
+        try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
+            raf.seek(position);
+            raf.writeLong(value);
+        }
+    }
+
+    private static String readText(Wiz wiz, NodeCommit commit, NamePath path) throws IOException {
+        MergeTree tree = MergeTree.load(wiz.getReader(), commit.getCommit());
+        // The cast holds because the path names a file, so its tree entry is a blob leaf.
+        MergeTree.TreeNodeBlob blob = (MergeTree.TreeNodeBlob) tree.getRoot().getFromTree(path);
+        // readFully turns the blob stream into one byte array, and getValue unwraps the
+        // result.
+        byte[] data = wiz.getReader().readStream(blob.getBlob(), Streams::readFully).getValue();
+        return new String(data, StandardCharsets.UTF_8);
+    }
 }
